A button given text but no listener still shows, but tapping it does nothing and the dialog stays open. Only the close icon falls back to dismissing. Both buttons should close the dialog in that case, so a text-only button is never a dead control.

When positiveButtonText or negativeButtonText is non-null, create() sets the text on the button. It attaches a click handler only if the matching listener is also non-null. A builder that calls setPositiveButton("OK", null) therefore gets a visible button with no handler. A tap on it is swallowed, and the user has to find the close icon to leave. The comment above the button wiring describes this as intended. create() treats the close icon differently: cancelImageView forwards to negativeButtonClickListener when one is set and otherwise calls dialog.dismiss(). The two paths disagree about what a missing listener means, and the buttons take the less useful choice.

I want both buttons to follow the close icon's rule. Each button always gets a handler. Inside it, the handler forwards to the listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE when a listener exists, and calls dialog.dismiss() when none does. Reusing the close icon's pattern keeps the three controls consistent. I prefer this to hiding a text-only button, because the caller asked for it to appear. I also prefer it to installing a dismiss-only listener up front, because that would shadow any listener-null check elsewhere. The VdsAgent.onClick call stays first in each handler, as it is now.

Callers that pass a real listener see no difference. The listener is still called with the same arguments, and the dialog still closes only if the listener dismisses it. The visible change is limited to buttons that have text and a null listener. A null text still hides the button through setVisibility(View.GONE), and that branch is untouched. The listener field is read when the click happens rather than when create() runs, which matches how the close icon already behaves. The comment about null listeners needs rewording so it no longer says the dialog stays open.

For example, take new Builder(ctx, "5").setNegativeButton("Close", null).create(). Today the negative button shows "Close" and a tap leaves the dialog on screen. Afterwards the same tap dismisses it. With setPositiveButton("OK", l), tapping OK still calls l.onClick(dialog, BUTTON_POSITIVE) and nothing else. A test should check both cases for each button.

@@ -189,38 +189,42 @@
 				}
 
 			});
-			// A null button text hides that button. Text with a null listener shows the button but
-			// gives it no click handler, so a tap does nothing and the dialog stays open.
+			// A null button text hides that button. Text with a null listener shows the button and
+			// a tap dismisses the dialog, the same as the close icon.
 			if (positiveButtonText != null) {
 				positive_btn.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
+				positive_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
 			} else {
 				// if no confirm button just set the visibility to GONE
 				positive_btn.setVisibility(View.GONE);
 			}
 			if (negativeButtonText != null) {
 				negative_btn.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
+				negative_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
 			} else {
 				// if no cancel button just set the visibility to GONE
 				negative_btn.setVisibility(View.GONE);
